Calling requestForUpdates before the Google API client has connected does nothing. No updates start, nothing is reported, and the caller has to know to ask again after onConnected. A request made too early should take effect by itself once the connection is up, so that call order no longer decides whether a screen gets locations. If several early requests are made, only the newest should count. Calling removeLocationUpdates, disconnect or init before the connection arrives should cancel a waiting request. Fine location permission is still required when updates start, and requests made while connected should work as they do now.

In requestForUpdates, one condition guards the whole start of updates: googleApiClient?.isConnected must be true and ACCESS_FINE_LOCATION must be granted. If either half is false, the method returns without registering locationCallback, and it gives the caller no sign of that. The comment above the condition admits it, saying that callers must retry after onConnected.

The two halves are different kinds of failure. A missing permission depends on the user, and this class has no way to learn when it is granted. A missing connection is usually just a matter of time: connect is asynchronous, and the class itself builds the client and passes it the connection callbacks. It can therefore know when the connection arrives, yet it forwards that event only to the caller's listener and makes no use of it. The cause is that the request is discarded at a point where it could simply be remembered.

I therefore keep the LocationRequest in a field, pendingRequest, when the client is not connected, and start it when onConnected fires. One field is enough, because there is only one locationCallback and registering it again with the fused provider replaces its earlier request. A queue would start several requests only for the last one to win. Overwriting the field gives the same outcome directly.

One alternative is to remove the isConnected check altogether, since the fused location provider client manages its own connection. That would be shorter, but it would start updates for a caller that has never called connect, or that has already called disconnect, and it would change what the documented order means. Holding the request keeps the connection as the gate and only removes the need to retry.

To react to the connection, I wrap the caller's ConnectionCallbacks in an object inside buildGoogleApiClient. It forwards onConnected and onConnectionSuspended, and after onConnected it calls startPendingRequest. The order matters. A caller that follows today's advice calls requestForUpdates from its own onConnected, and that call should win over an older held request. Because the listener runs first, its request finds the client connected, clears pendingRequest and starts immediately, so nothing is left to start afterwards. Registering a second set of callbacks on the builder would make this depend on the order in which the library invokes them, and I prefer to state the order in the code.

The delayed start needs a Context for the permission check and for the fused client. Remembering the Activity given to requestForUpdates would be easy, but it would keep a screen referenced from a field for as long as the connection takes. Instead, the callback object uses the applicationContext of the activity given to init. That is sufficient, because a permission is granted to the app and not to a single activity. A request made while connected still passes its own activity to the shared startUpdates function.

Take a caller that runs init, connect and then immediately requestForUpdates with a request R, with fine location granted. At that moment isConnected is false, so under the present code the condition fails and R is lost; when onConnected fires, only the listener hears of it and no fix ever arrives. Under the new code R goes into pendingRequest. When onConnected fires, the listener runs, then startPendingRequest takes R, clears the field and registers locationCallback on the main looper. If the caller had asked for R1 and then R2 before connecting, only R2 would be registered.

A held request must not outlive the caller's interest in it. If a screen closes before the connection arrives and calls removeLocationUpdates, starting updates afterwards would leave location running with the listeners already cleared, so that method drops the held request. disconnect drops it for the same reason, and init drops it alongside the listeners it already clears. After a disconnect, a fresh request followed by connect is held and started normally.

Calling init a second time while the first client is still connecting needs care, because the first client's onConnected can still arrive. startPendingRequest therefore checks isConnected on the current googleApiClient and returns without touching the field if it is false, so the request waits for the client that replaced the old one. A failed connection also leaves the request in place, because the caller may call connect again. The comment in the failure handler has to say this, since it currently describes requests being skipped.

Permission is checked when updates start, not when the request is held. A user who grants fine location between the early call and onConnected therefore gets updates. If it is still missing at that point, the request is dropped and the caller must ask again after the grant, just as for a request made while connected. Keeping it any longer would promise a start that no event here would trigger.

provideLocationUtils in AppModule creates the class through its empty constructor, and both that constructor and the LocationUtils signatures stay the same. A test should pin down that a request made before onConnected registers locationCallback exactly once afterwards, that the newest of two early requests is the one used, and that a request made inside the listener's onConnected replaces a held one. It should also check that removeLocationUpdates, disconnect and init each prevent the delayed start, and that nothing is registered without fine location.

@@ -1,17 +1,20 @@
 /*
  * Implements LocationUtils, using a GoogleApiClient for the connection and the fused location
  * provider for updates. The order is: init builds the client and clears the listeners, then
- * connect, then requestForUpdates once onConnected has fired. Results arrive on the main looper
- * through one shared callback. The callback stores the newest fix and passes it to every
- * registered listener. removeLocationUpdates stops delivery and drops the listeners, and
- * disconnect closes the client.
+ * connect and requestForUpdates. A request made before onConnected has fired is held and starts
+ * when it fires. Results arrive on the main looper through one shared callback. The callback
+ * stores the newest fix and passes it to every registered listener. removeLocationUpdates stops
+ * delivery and drops the listeners, and disconnect closes the client. Both also drop a held
+ * request.
  */
 package com.torravio.mcdonaldsbr.oldApp.plugin.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.GoogleApiClient
@@ -27,6 +30,9 @@
     private var listeners = mutableListOf<(location: Location) -> Unit>()
     private var lastLocation: Location? = null
 
+    // The newest request made while the client was not connected. It starts on onConnected.
+    private var pendingRequest: LocationRequest? = null
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             Timber.d("location received")
@@ -39,11 +45,12 @@
     }
 
     /**
-     * Listeners added before init are lost here, so add them afterwards. Calling init again
-     * replaces the client.
+     * Listeners added and updates requested before init are lost here, so do both afterwards.
+     * Calling init again replaces the client.
      */
     override fun init(activity: Activity, connectionListener: GoogleApiConnectionListener) {
         listeners.clear()
+        pendingRequest = null
         this.buildGoogleApiClient(activity, connectionListener)
     }
 
@@ -52,26 +59,50 @@
     }
 
     override fun disconnect() {
+        // A request still waiting for this connection must not start on a later one.
+        pendingRequest = null
         googleApiClient?.disconnect()
     }
 
+    /**
+     * Starts updates at once if the client is connected. Otherwise the request is held until
+     * onConnected, and a later request replaces the held one.
+     */
     override fun requestForUpdates(activity: Activity, locationRequest: LocationRequest) {
+        if (googleApiClient?.isConnected == true) {
+            pendingRequest = null
+            startUpdates(activity, locationRequest)
+        } else {
+            pendingRequest = locationRequest
+        }
+    }
+
+    private fun startPendingRequest(context: Context) {
+        // A client replaced by a second init can still report onConnected. The request then
+        // keeps waiting for the current client.
+        if (googleApiClient?.isConnected != true) return
+        val locationRequest = pendingRequest ?: return
+        pendingRequest = null
+        startUpdates(context, locationRequest)
+    }
+
+    private fun startUpdates(context: Context, locationRequest: LocationRequest) {
         val permissionCheck = ContextCompat.checkSelfPermission(
-                activity,
+                context,
                 Manifest.permission.ACCESS_FINE_LOCATION
         )
 
-        // Does nothing if the client is not yet connected or fine location is not granted, and
-        // coarse permission alone is not enough. Callers must retry after onConnected.
-        if ((googleApiClient?.isConnected == true) && (permissionCheck == PackageManager.PERMISSION_GRANTED)) {
-            // request location updates once connected and permitted
-            val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
+        // Does nothing if fine location is not granted, and coarse permission alone is not
+        // enough. The request is dropped, so callers must ask again after the grant.
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
             // The main looper makes every listener run on the UI thread.
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         }
     }
 
     override fun removeLocationUpdates(activity: Activity) {
+        pendingRequest = null
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
         // Removes the same callback object that requestForUpdates registered, which is why it is
         // kept in a single field.
@@ -92,12 +123,26 @@
      */
     @Synchronized
     private fun buildGoogleApiClient(activity: Activity, connectionCallbacksListeners: GoogleApiClient.ConnectionCallbacks) {
+        // The application context avoids keeping the activity for a delayed start.
+        val applicationContext = activity.applicationContext
+        val connectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
+            override fun onConnected(connectionHint: Bundle?) {
+                // The caller goes first, so a request it makes here replaces a held one.
+                connectionCallbacksListeners.onConnected(connectionHint)
+                startPendingRequest(applicationContext)
+            }
+
+            override fun onConnectionSuspended(cause: Int) {
+                connectionCallbacksListeners.onConnectionSuspended(cause)
+            }
+        }
+
         googleApiClient = GoogleApiClient.Builder(activity.baseContext)
                 .addApi(LocationServices.API)
-                .addConnectionCallbacks(connectionCallbacksListeners)
+                .addConnectionCallbacks(connectionCallbacks)
                 .addOnConnectionFailedListener {
-                    // A failure is only logged and the caller is not told, so requestForUpdates
-                    // keeps skipping because the client never connects.
+                    // A failure is only logged and the caller is not told. A held request stays
+                    // held, and starts if a later connect succeeds.
                     Timber.i("GoogleApiClient connection has failed")
                 }
                 .build()
